Comparing two method signatures today gives a bare yes or no across all six parts. A signature that differs only in its error list or in its stable-parameter-names flag looks just as different as one with another return type, and nothing says which part disagreed. Callers need to be able to ask whether two signatures declare the same return type, receiver and parameters regardless of the flag and the errors. They also need to get a readable list of every part that differs, with both values. Ordinary equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it is all or nothing. It chains six checks with &&: returnType, receiverType, valueParameters, typeParameters, the hasStableParameterNames flag and errors. That is right for a value object, but it mixes two kinds of information. The first four parts say what the method looks like to someone calling it. The flag and the error list say something about how the signature was arrived at, and two signatures can have the same types and parameters while disagreeing there.

A caller who wants to know whether two signatures agree on types and parameters has to repeat the first four comparisons by hand. That is easy to get slightly wrong, because they are not uniform: returnType and typeParameters call equals directly, while receiverType and valueParameters go through ObjectUtils.areEqual. A copy that called equals on receiverType would fail on a signature with no receiver, and the field comment says a null receiver is legitimate. So the four-part comparison belongs here, written once.

The second gap is diagnosis. When equals returns false, the chain has stopped at the first mismatch and thrown away which one it was. The header says toString prints all the fields, so someone can print both signatures and compare them by eye, but that is tedious with long parameter lists. I want a method that visits every part, does not stop early, and returns one line per disagreement, naming the field and showing this signature's value and then the other's.

Take a signature returning Int with no receiver, empty parameter lists, the flag true and errors empty, and compare it with one that matches except that errors holds the single text "bad receiver". Today equals walks through five matching checks and returns false on the last, and that false is all the caller learns. With the new methods, equals still returns false, hasSameShape returns true, and describeDifferences returns one entry, "errors: [] != [bad receiver]".

Now let the second signature have a String receiver and the flag false, with everything else the same. Today equals stops at receiverType and never reaches the flag. Under the new code equals still returns false, and hasSameShape is false as well because the receiver counts as shape. describeDifferences yields two entries in field order, "receiverType: null != String" and "hasStableParameterNames: true != false", assuming the type prints as its plain name. The null receiver causes no trouble, since the comparison goes through ObjectUtils.areEqual and string concatenation prints null as text.

I considered loosening equals so that it ignores errors and the flag, and I reject that. The header promises that equals and hashCode cover all six fields, and anything that keeps these objects in sets or compares results probably relies on it. A separate method with its own name leaves that promise alone. What I do want is for equals to call hasSameShape for its first four checks, so that the idea of matching types and parameters has one definition. The order stays returnType, receiverType, valueParameters, typeParameters, flag, errors, so the result and the short-circuiting are what they are now.

For describeDifferences I keep an explicit check per field and reuse the exact comparison that equals applies to it, so the list is empty precisely when equals would return true. A small helper taking two Objects would be shorter, but it would push every field through one comparison and quietly change how a null returnType, typeParameters or errors is treated. Those three must be non-null for equals already, and the new methods carry the same requirement. Neither new method accepts a null argument; with nothing to compare against, a failure there is more honest than an invented answer. One limit remains: if two unequal values print identically, the entry shows the same text twice, but the field name still points to the right part.

Some comments have to move with the code. The receiver field's comment says equals compares it through ObjectUtils.areEqual, which from now on happens inside hasSameShape. The note in equals about which fields must be non-null belongs mostly with the shape comparison, leaving equals to speak for errors. The header should mention the two new ways of comparing next to the existing ones. The result type is List<String>, because these entries are text the class builds itself, whereas I leave the raw lists alone since retyping them could affect callers.

A test should pin down that a difference only in errors, or only in the flag, keeps hasSameShape true while equals is false, and that changing each of the four shape parts in turn makes it false. It should check a null receiver against a non-null one in both directions, and against another null. For describeDifferences it should check that equal signatures give an empty list, and that a pair differing in all six parts gives six entries in field order, which shows that nothing short-circuits.

@@ -2,16 +2,19 @@
  * Holds a method signature's parts in final fields: the return type, an optional receiver type,
  * the value and type parameter lists, the stable-parameter-names flag and an error list. equals
  * and hashCode both cover all six fields, and toString prints them in declaration order.
+ * hasSameShape compares only the types and parameter lists, and describeDifferences names every
+ * field in which two signatures disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MethodSignatureData {
     public final KotlinType returnType;
     /**
-     * May be null; equals compares it through ObjectUtils.areEqual, and hashCode counts a null
-     * receiver as 0.
+     * May be null; hasSameShape, which equals relies on, compares it through ObjectUtils.areEqual,
+     * and hashCode counts a null receiver as 0.
      */
     public final KotlinType receiverType;
     public final List valueParameters;
@@ -48,6 +51,45 @@
         return this.typeParameters;
     }
 
+    /**
+     * Whether both signatures have the same return type, receiver type, value parameters and type
+     * parameters. The stable-parameter-names flag and the errors are not compared.
+     */
+    public final boolean hasSameShape(MethodSignatureData other) {
+        // returnType and typeParameters call equals on this instance's fields directly, so those
+        // must be non-null. receiverType and valueParameters go through ObjectUtils.areEqual
+        // instead.
+        return this.returnType.equals(other.returnType) && ObjectUtils.areEqual(this.receiverType, other.receiverType) && ObjectUtils.areEqual(this.valueParameters, other.valueParameters) && this.typeParameters.equals(other.typeParameters);
+    }
+
+    /**
+     * Lists every field in which the two signatures differ, in declaration order, as the field name
+     * followed by this signature's value and the other's. Each field is compared as equals does it,
+     * so the list is empty exactly when the signatures are equal.
+     */
+    public final List<String> describeDifferences(MethodSignatureData other) {
+        List<String> differences = new ArrayList<>();
+        if (!this.returnType.equals(other.returnType)) {
+            differences.add("returnType: " + this.returnType + " != " + other.returnType);
+        }
+        if (!ObjectUtils.areEqual(this.receiverType, other.receiverType)) {
+            differences.add("receiverType: " + this.receiverType + " != " + other.receiverType);
+        }
+        if (!ObjectUtils.areEqual(this.valueParameters, other.valueParameters)) {
+            differences.add("valueParameters: " + this.valueParameters + " != " + other.valueParameters);
+        }
+        if (!this.typeParameters.equals(other.typeParameters)) {
+            differences.add("typeParameters: " + this.typeParameters + " != " + other.typeParameters);
+        }
+        if (this.hasStableParameterNames != other.hasStableParameterNames) {
+            differences.add("hasStableParameterNames: " + this.hasStableParameterNames + " != " + other.hasStableParameterNames);
+        }
+        if (!this.errors.equals(other.errors)) {
+            differences.add("errors: " + this.errors + " != " + other.errors);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,10 +99,9 @@
             return false;
         }
         MethodSignatureData methodSignatureData = (MethodSignatureData) obj;
-        // returnType, typeParameters and errors call equals on this instance's fields directly, so
-        // those must be non-null. receiverType and valueParameters go through ObjectUtils.areEqual
-        // instead.
-        return this.returnType.equals(methodSignatureData.returnType) && ObjectUtils.areEqual(this.receiverType, methodSignatureData.receiverType) && ObjectUtils.areEqual(this.valueParameters, methodSignatureData.valueParameters) && this.typeParameters.equals(methodSignatureData.typeParameters) && this.hasStableParameterNames == methodSignatureData.hasStableParameterNames && this.errors.equals(methodSignatureData.errors);
+        // errors calls equals on this instance's field directly, so it must be non-null, as must the
+        // fields that hasSameShape treats the same way.
+        return hasSameShape(methodSignatureData) && this.hasStableParameterNames == methodSignatureData.hasStableParameterNames && this.errors.equals(methodSignatureData.errors);
     }
 
     public final List getValueParameters() {
